The strip this block builds, for any variant other than 0, always has a height of 60 and side margins of 30. Both numbers are fixed inside invoke, so a screen that wants a slimmer or wider strip cannot get one from this class. Please let callers choose the strip height and the side margin when they create the block. Existing callers that pass only an anchor and a variant must keep exactly today's layout. Values that make no sense, such as a height of zero or less or a negative margin, should be rejected right away.

Today the non-zero branch of invoke links the child's start and end edges to the parent with a margin of 30.0f each. It sets the width to "spread", so those two margins fix how wide the strip is. It then ties top and bottom to the same anchor and sets the height to a Dimension of 60. The anchor only gives the vertical position, and the literal 60 alone gives the height. Both numbers are written into the branch, and the class carries only the anchor and the variant. So there is no way to vary them.

The screen that uses this class creates it twice, as (verticalAnchor, 0) and (verticalAnchor, 1). Those two-argument calls have to keep compiling and keep producing a 60-high strip with 30 margins. The simplest fit is a second constructor that also takes a strip height and a strip margin. The existing two-argument constructor then delegates to it with the defaults. I expose those defaults as public constants, DEFAULT_STRIP_HEIGHT = 60 and DEFAULT_STRIP_MARGIN = 30.0f. That way the old numbers have a name and a caller can refer to them. The values are stored in final fields, stripHeight and stripMargin, next to variant and anchor, matching how the class already keeps its state.

I could instead add more variant numbers, with each variant meaning a different fixed size. The switch on variant seems to invite that. But every new size would then need another case, and the numbers would still be hidden. Passing the measurements in keeps the switch at its two real shapes, the header block and the strip, and leaves the size to the caller. I also keep the height as an int, since the branch already builds a Dimension from an int literal, and the margin as a float, since linkHorizontal already takes a float there.

Variant 0 does not use either value. It spans from the parent's top to the anchor, with width "parent" and height "spread", and its horizontal links use 0.0f margins. I leave that branch alone and say so in the field comments, so nobody expects the header to change when they pass a height.

Validation goes in the new constructor, because that is the only place the values enter. A height of zero or less would give a strip with no room. So stripHeight <= 0 throws IllegalArgumentException with the bad value in the message. For the margin I test !(stripMargin >= 0.0f) rather than stripMargin < 0.0f, so that NaN is rejected along with negative numbers. A margin of exactly 0 is allowed, because a strip that runs edge to edge is reasonable. The delegating constructor passes 60 and 30.0f, so it can never throw. Existing callers get no new failure path.

Here are some examples. With (anchor, 1), the strip today gets start and end margins of 30.0f and a height of 60. It gets exactly the same after the change, since the fields hold the defaults. With the new (anchor, 1, 80, 16.0f), the strip is linked with 16.0f margins on both sides and a Dimension of 80. (anchor, 0, 80, 16.0f) still builds the header with 0.0f links, and the 80 and 16.0f are ignored. (anchor, 1, 0, 30.0f) throws IllegalArgumentException before any field is set.

Beyond the constructor and the branch, the comments need care. The class comment says the other variants build "a fixed-height strip". That stays true, but it should say the height and margins default to 60 and 30 and can be overridden. The two inline comments in the strip branch name the literal values 30 and 60. They have to refer to the configurable margin and height instead, or they become wrong as soon as someone passes other numbers.

A test should check the following. The two-argument constructor yields stripHeight 60 and stripMargin 30.0f. Invoking a variant-1 block with custom values passes those values to linkHorizontal and to the height Dimension. Variant 0 output does not change with custom values. Non-positive heights, negative margins and NaN margins are rejected.

@@ -4,7 +4,8 @@
  * ConstrainScope and rejects null. It then links the child's edges to the parent and to the
  * anchor, sets width and height, and returns Unit. Variant 0 spans from the parent's top down to
  * the anchor. Any other variant builds a fixed-height strip whose top and bottom both link to the
- * anchor.
+ * anchor. The strip's height and its start and end margins default to 60 and 30, and can be set
+ * through the four-argument constructor.
  */
 package speedtest.ui.result;
 
@@ -23,6 +24,10 @@
 import unit.Dimension;
 
 public final class ConstrainAnchorBlock implements Function1<Object, Object> {
+    /** Strip height used when no height is given at construction. */
+    public static final int DEFAULT_STRIP_HEIGHT = 60;
+    /** Start and end margin of the strip used when no margin is given at construction. */
+    public static final float DEFAULT_STRIP_MARGIN = 30.0f;
     /**
      * Selects the branch in invoke: 0 gives the header block, and every other value gives the
      * strip.
@@ -33,10 +38,34 @@
      * link to in other variants.
      */
     public final VerticalAnchor anchor;
+    /**
+     * Height of the strip built by variants other than 0; variant 0 ignores it.
+     */
+    public final int stripHeight;
+    /**
+     * Margin applied to the strip's start and end edges; variant 0 ignores it.
+     */
+    public final float stripMargin;
 
     public ConstrainAnchorBlock(VerticalAnchor verticalAnchor, int i) {
+        this(verticalAnchor, i, DEFAULT_STRIP_HEIGHT, DEFAULT_STRIP_MARGIN);
+    }
+
+    /**
+     * Builds the block with a custom strip height and side margin. The height must be positive
+     * and the margin must be zero or more.
+     */
+    public ConstrainAnchorBlock(VerticalAnchor verticalAnchor, int i, int stripHeight, float stripMargin) {
+        if (stripHeight <= 0) {
+            throw new IllegalArgumentException("stripHeight must be positive: " + stripHeight);
+        }
+        if (!(stripMargin >= 0.0f)) {
+            throw new IllegalArgumentException("stripMargin must be zero or more: " + stripMargin);
+        }
         this.variant = i;
         this.anchor = verticalAnchor;
+        this.stripHeight = stripHeight;
+        this.stripMargin = stripMargin;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,16 +86,16 @@
                 ConstrainScope constrainScope2 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
                 ConstraintRef constraintRef2 = constrainScope2.parent;
-                // Margins of 30 on start and end; since width is set to spread, these two links
-                // set the strip's width.
-                ConstraintLinks.linkHorizontal(constrainScope2.start, constraintRef2.start, 30.0f, 4);
-                ConstraintLinks.linkHorizontal(constrainScope2.end, constraintRef2.end, 30.0f, 4);
+                // Margins of stripMargin on start and end; since width is set to spread, these two
+                // links set the strip's width.
+                ConstraintLinks.linkHorizontal(constrainScope2.start, constraintRef2.start, this.stripMargin, 4);
+                ConstraintLinks.linkHorizontal(constrainScope2.end, constraintRef2.end, this.stripMargin, 4);
                 ConstraintLinks.linkVertical(constrainScope2.top, this.anchor, 0.0f, 6);
                 ConstraintLinks.linkVertical(constrainScope2.bottom, this.anchor, 0.0f, 6);
                 constrainScope2.setWidth(new LinkTarget(null, "spread"));
-                // Fixed height of 60 with top and bottom on the same anchor, so that one line
-                // alone sets the vertical position.
-                constrainScope2.setHeight(new LinkTarget(new Dimension(60), null));
+                // Fixed height of stripHeight with top and bottom on the same anchor, so that one
+                // line alone sets the vertical position.
+                constrainScope2.setHeight(new LinkTarget(new Dimension(this.stripHeight), null));
                 return Unit.INSTANCE;
         }
     }
